The badge has no notion of a largest count to show. A screen that wants "99+" has to check the number itself and then call setText("99+"). Once it does, getBadgeCount parses that text, fails, and reports 0, so the real number is lost.

I want to set a maximum on the badge once. Larger counts should then show as that maximum followed by "+", and getBadgeCount should still return the count that was passed in. With no maximum set, badges should look and behave as they do today, including text set directly.

Today the badge keeps no count of its own. setBadgeCount turns the number into a string, or into "" when it is zero or less, and hands that to setText. The setText override shows or hides the view from that text. getBadgeCount reads the count back by parsing getText() and returns 0 on a NumberFormatException. The text on screen is the only state, so the badge cannot show one thing while knowing another. The program already works around this: one list item sets the real count with setBadgeCount and then overwrites it with setText("99+"). From then on getBadgeCount returns 0, because "99+" does not parse.

I'll fix this by giving the badge a real count plus an optional limit, both held in fields. The view never has to parse its own label again. The fields are badgeCount, maxBadgeCount and showingCount, plus an updatingCount guard. setBadgeCount clamps the value it gets to zero or more and stores it. It marks the badge as showing a count and pushes the formatted text through setText, with the guard set so the override knows the text came from a count. The formatting is simple: 0 gives "". A count above a positive maximum gives the maximum followed by "+". Anything else gives the plain number. getBadgeCount becomes a plain read of badgeCount.

Direct setText calls have to keep working exactly as now, because callers rely on it and the class comment promises it. So when the override runs without the guard, it drops showingCount and sets badgeCount by parsing the text the old way. A small static parseCount helper does that parse, including the catch that returns 0. So setText("7") still gives 7, setText("-3") still gives -3, and setText("99+") still gives 0. Nothing that calls setText directly sees a different getBadgeCount.

One subtle point is the constructor. TextView's constructor calls setText before this class's field initializers run, so the override sees the fields at their defaults. I'm giving the new fields no initializers. That way the count parsed from any XML text survives. updatingCount is false at that moment, which is the right reading. maxBadgeCount defaults to 0, meaning no cap, which keeps every badge as it is until a caller opts in.

setBadgeMaxCount stores the limit, clamping negatives to 0 (no cap). It redraws only when the current text came from setBadgeCount, by calling setBadgeCount with the stored count again. If the caller set free text such as "new", re-running the count would wipe it. showingCount exists to prevent exactly that. Calling the method before or after setBadgeCount gives the same result. getBadgeMaxCount returns the stored value.

I considered simpler options. One was to let setBadgeCount cap the number and leave getBadgeCount parsing the text, stripping a trailing "+". That would report 99 for a badge fed 150, which is still wrong. Another was a settable overflow string instead of "max+". That adds surface nobody needs yet, since "+" after the limit is the convention already in use here. Holding the count in a field is the only way the shown text and the real count can differ safely.

Two examples. With the current lines, setBadgeCount(150) shows "150" and getBadgeCount returns 150. setText("99+") afterwards shows "99+" and getBadgeCount returns 0. With the new lines and setBadgeMaxCount(99), setBadgeCount(150) shows "99+", stays visible, and getBadgeCount returns 150. setBadgeCount(99) shows "99". setBadgeCount(0) or setBadgeCount(-4) sets the text to "" and hides the badge, as before, and getBadgeCount returns 0, as the empty-text parse gave before. Calling setBadgeMaxCount(0) afterwards turns a "99+" badge back into "150".

Callers that never touch the limit see no change. setBadgeCount(n) with no maximum produces String.valueOf(n) for positive n and "" otherwise, exactly as now. Visibility is still decided only by the text in the override, and that logic stays the same. The list item that sets "99+" by hand keeps working. It can later switch to a maximum, but that is a caller-side choice, not part of this work. Target placement, gravity and margins are untouched. No new imports are needed, since the new code uses only java.lang types such as Integer, String, CharSequence and NumberFormatException.

The class comment needs a sentence about the limit and about getBadgeCount returning the real count. setBadgeCount's comment stays true as written, because a count of 0 or less still hides the badge.

Tests should pin these cases. A count above the limit shows "max+" and getBadgeCount returns the full count. A count equal to the limit shows plainly. Setting the limit after a count redraws the badge, but does not disturb text that was set directly. setText with a numeric string still updates getBadgeCount. Zero and negative counts hide the badge and report 0. A limit of 0 or below means no cap.

@@ -14,12 +14,18 @@
 
 /**
  * A red count bubble laid over another view (setTargetView). Empty text or "0" hides it; any
- * other text (setBadgeCount, or setText("99+")) shows it.
+ * other text (setBadgeCount, or setText("99+")) shows it. With setBadgeMaxCount, counts above the
+ * limit show as the limit followed by "+", while getBadgeCount still returns the real count.
  */
 public class BadgeView extends TextView {
 
     private View target;
     private int badgeGravity = Gravity.TOP | Gravity.END;
+    // No initializers: TextView's constructor calls setText before field initializers run.
+    private int badgeCount;
+    private int maxBadgeCount;
+    private boolean showingCount;
+    private boolean updatingCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (!updatingCount) {
+            showingCount = false;
+            badgeCount = parseCount(text);
+        }
         if (text == null || text.length() == 0 || "0".contentEquals(text)) {
             setVisibility(GONE);
         } else {
@@ -56,15 +66,38 @@
 
     /** A count of 0 or less hides the badge. */
     public void setBadgeCount(int count) {
-        setText(count > 0 ? String.valueOf(count) : "");
+        badgeCount = count > 0 ? count : 0;
+        showingCount = true;
+        String text;
+        if (badgeCount == 0) {
+            text = "";
+        } else if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            text = maxBadgeCount + "+";
+        } else {
+            text = String.valueOf(badgeCount);
+        }
+        updatingCount = true;
+        try {
+            setText(text);
+        } finally {
+            updatingCount = false;
+        }
     }
 
     public int getBadgeCount() {
-        try {
-            return Integer.parseInt(getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
+        return badgeCount;
+    }
+
+    /** Counts above max show as max followed by "+". A max of 0 or less means no limit. */
+    public void setBadgeMaxCount(int max) {
+        maxBadgeCount = max > 0 ? max : 0;
+        if (showingCount) {
+            setBadgeCount(badgeCount);
         }
+    }
+
+    public int getBadgeMaxCount() {
+        return maxBadgeCount;
     }
 
     /** Where the badge sits over its target, as Gravity flags (default TOP | END). */
@@ -146,6 +179,17 @@
         }
     }
 
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
